Once the "pick at least two" tip has appeared after a save attempt, it stays on screen even after the user selects enough categories. The tip should follow the current selection from then on: hide when two or more are picked, and show again when fewer are.

Today the save listener checks `LikeNum >= 2`. When that fails, its else branch only calls `tip.setVisibility(View.VISIBLE)`. Nothing ever hides the tip again. The tile listener, `ShowListener`, flips `image_select[i]`, the background and `LikeNum`, but it never touches `tip`. So a user who deselects down to one category and presses save sees the warning. If they then tap another tile to reach two, the warning is still shown, even though saving would now succeed. The screen ends up contradicting itself.

The fix belongs where the count changes. After `ShowListener` updates `LikeNum`, it should refresh the tip. I don't want the tip to pop up on every tap below two before the user has tried to save. That would change the current behaviour, where the warning only answers a failed save. So I keep a `tipWarned` flag that the save listener's else branch sets. Only after that does the tile listener show or hide the tip.

For hiding, I won't hard-code `View.GONE`. The layout probably starts the tip as either GONE or INVISIBLE, and choosing the wrong one could shift the tiles. Instead, the first time the warning is shown, I record the tip's current visibility in `tipHiddenVisibility` and restore that value when hiding. If the layout happened to start the tip visible, the recorded value is VISIBLE and the tip simply stays visible, as it does now.

An example: all six are selected and the user deselects five, so `LikeNum` is 1, then presses save. Today and afterwards, the tip becomes visible and nothing is written. Next they tap the eat tile and `LikeNum` is 2. Today the tip stays visible; with the change it returns to its recorded hidden state. Tapping eat again drops `LikeNum` to 1 and the tip reappears. Before any failed save, tapping down to 1 still shows nothing. A test should pin down the hide at exactly 2, the reappearance at 1, and the absence of any tip before the first failed save. The saving rules, the cancel button and the first-run flow are untouched.

@@ -120,6 +120,10 @@
 					ToastHelper.Show(getApplicationContext(), "已保存设置",
 							Toast.LENGTH_SHORT, Gravity.CENTER);
 				} else {
+					if (!tipWarned) {
+						tipHiddenVisibility = tip.getVisibility();
+						tipWarned = true;
+					}
 					tip.setVisibility(View.VISIBLE);
 				}
 			}
@@ -180,6 +184,14 @@
 					}
 				}
 			}
+			// 提示出现过后随选择数量显示或收起
+			if (tipWarned)
+				tip.setVisibility(LikeNum >= 2 ? tipHiddenVisibility
+						: View.VISIBLE);
 		}
 	}
+	/**提示隐藏时的可见性，首次显示提示时记下*/
+	private int tipHiddenVisibility = View.GONE;
+	/**是否已因选择不足显示过提示*/
+	private boolean tipWarned = false;
 }
